The EPG source factory, EPG converter, channels converter and timeline providers each only pass their own parameters to one constructor, yet each wraps that in a block body with a return. Simplify these four so they read as plain bindings. Bound types and created objects must stay the same.

Each of these four providers does one thing: it calls an `Impl` constructor with exactly the parameters it has received, in the order it has received them. There is no local variable, no branch and no computed argument. Even so, each one opens a block, returns the constructor call and closes the block. That repeated wrapping carries no information, and it hides the fact that these functions are bindings from an interface to its implementation.

Kotlin's expression body fits this case, so I write each provider as a signature followed by `=` and the constructor call. I considered a shared helper, but the four constructors take different arguments, so a helper would only add indirection. `@Binds` would need injectable constructors on the `Impl` classes, and that reaches beyond this module. I restrict the change to pure pass-through providers. A provider whose body needs a comment to explain a step is better left with a block.

The one trap is the return type. With an expression body Kotlin would let me omit it, but `provideEpgConverter` would then be inferred as returning `EpgConverter.Impl`. Dagger would bind that type, and requests for `EpgConverter` would no longer be satisfied by this provider. I therefore keep all four declared types. Function names, parameters and annotations also stay, because the Java factories that Dagger generates call the module's functions statically, and `AppComponent` includes `EpgModule` in its modules.

For example, calling `provideEpgConverter` with some `StringResources` instance returns a new `EpgConverter.Impl` holding that instance, typed as `EpgConverter`, both under the present lines and under the new ones. Likewise, `provideTimelineProvider` still passes `timeProvider` first and `schedulersSet` second. Compiling `AppComponent` is the main check, since Dagger validates the bindings at that point. A small test could also pin down that two calls to the same provider return two distinct objects of the expected `Impl` class.

@@ -49,9 +49,8 @@
 		epgApiService: EpgApiService,
 		timelineProvider: TimelineProvider,
 		epgConverter: EpgConverter
-	): EpgSource.Factory {
-		return EpgSource.Factory.Impl(epgApiService, timelineProvider, epgConverter)
-	}
+	): EpgSource.Factory =
+		EpgSource.Factory.Impl(epgApiService, timelineProvider, epgConverter)
 
 	@Provides
 	@JvmStatic
@@ -68,27 +67,24 @@
 
 	@Provides
 	@JvmStatic
-	fun provideEpgConverter(stringResources: StringResources): EpgConverter {
-		return EpgConverter.Impl(stringResources)
-	}
+	fun provideEpgConverter(stringResources: StringResources): EpgConverter =
+		EpgConverter.Impl(stringResources)
 
 	@Provides
 	@JvmStatic
 	fun provideChannelsConverter(
 		stringResources: StringResources,
 		timeFormatter: TimeDateFormatter
-	): ChannelsViewDataConverter {
-		return ChannelsViewDataConverter.Impl(stringResources, timeFormatter)
-	}
+	): ChannelsViewDataConverter =
+		ChannelsViewDataConverter.Impl(stringResources, timeFormatter)
 
 	@Provides
 	@JvmStatic
 	fun provideTimelineProvider(
 		timeProvider: TimeProvider,
 		schedulersSet: SchedulersSet
-	): TimelineProvider {
-		return TimelineProvider.Impl(timeProvider, schedulersSet)
-	}
+	): TimelineProvider =
+		TimelineProvider.Impl(timeProvider, schedulersSet)
 
 	@Provides
 	@JvmStatic
